Sending a single-recipient SMS currently buries the send itself. Choosing a SIM's manager is a nested block that reaches the default manager in three separate places, and the provider bookkeeping sits inline with a bare status number. The two constructors also repeat the same assignments, and the destination is overwritten while sending. This makes the SIM fallback rules hard to check or change safely. Rework the class so that each decision is stated once and the sending sequence reads straight through. Chosen managers, provider writes, exceptions and their texts, sent broadcasts and both constructors must behave exactly as they do today.

The send method does several different jobs in one body. It picks an SmsManager, divides the text, normalises the destination, writes the outbox status and then hands the parts over. The SIM choice alone is a conditional nested four deep, so someone who wants to follow the sending has to get through a device-capability matrix first. Nothing there is wrong in its result. What is wrong is that the rules are hard to read and easy to break.

The clearest symptom is the default manager. The present block assigns SmsManager.getDefault() in three places: when the lookup for a slot gives null, when the slot is neither 0 nor 1, and when the device is not multi-SIM. All three mean the same thing, namely that no SIM-specific manager is available. Anyone changing that fallback has to find all three assignments, and missing one would only show up on some devices.

I therefore split the choice into two questions. selectSmsManager decides whether a slot lookup applies at all and owns the single fallback. getSmsManagerForSlot decides which platform call serves the slot. The first starts from null, asks the second only for a multi-SIM device with slot 0 or 1, and returns the default manager if it still holds null at the end. The three old routes to the default meet in one return statement.

Take a multi-SIM device on API 30 with mSimId 1, assuming isOverLollipopDevice() is true there. Under the present lines the multi-SIM check and the slot check pass, 30 is at least 22, and the manager comes from getSmsManagerForSubscriptionId with the subscription id of slot 1. Under the new lines the same two checks pass, the slot helper skips its pre-Lollipop return, and the same call is made with the same arguments. If that call gives null, both forms end with SmsManager.getDefault().

Now take the same device with mSimId 5. Today the inner slot check fails and its else branch picks the default manager. In the new form the combined condition is false, smsManager stays null and the return picks the default manager. A single-SIM device with mSimId 1 also gets the default in both forms. The multi-SIM question is still asked first, so no slot lookup happens on a device that should not attempt one.

The order of the version checks in the slot helper matters. The present code asks isOverLollipopDevice() before it compares Build.VERSION.SDK_INT with 22, and I keep that order. Turning the first test into an early return for older devices changes the shape but not the outcome: below Lollipop the multi-SIM call is used, from 22 up the subscription call, and in between the call by slot. I prefer not to fold everything into one SDK_INT ladder, because that would assume what isOverLollipopDevice() checks internally, and this work has no need of that assumption.

Both selection helpers declare throws Exception. It is broader than I would normally choose for a private method, but sendMessage is already declared that way, so any checked exception from the accessory configuration calls passes straight through today. I would have to check those signatures before narrowing it. Keeping the wide clause means the move neither fails to compile nor tempts me into a catch block that would alter what reaches the caller.

The provider step becomes moveToOutbox, and the bare 4 becomes STATUS_OUTBOX. The stored value and the column name "status" stay the same, as does the selection. For a URI whose first path segment is "42", the old lines parse 42 and update with "_id=42", and the new method does precisely that. If the update touches no row, the same exception text with the URI is thrown. A segment that is not a number still raises the parse exception before any update runs.

Where the outbox step sits matters more than where its code lives. It has to come after the check for an empty list of parts, because that check is meant to leave the row alone, and before the hand-over. The call to moveToOutbox takes the exact place of the old lines, so that order holds. I considered having it cover the hand-over as well and put the row back if sending throws, but that needs a decision about which status a failed message should carry, and it would change stored data. It is a separate question.

The constructors have the same repetition on a smaller scale. The shorter one repeats three assignments and relies on Java's default to leave mSimId at 0. I make it delegate to the longer one with FIRST_SIM_SLOT, which is 0, so the chosen slot is written down instead of implied. The receiver service creates this sender through both constructors, with and without a SIM id, and passes false for the delivery report flag. Both signatures stay, so those calls compile and get the same sender. The constructor comment about Java's default has to change, since it would no longer be true.

The destination is the one piece of state that changes during a send, because the stripped number is written back into mDest. I put the stripped form in a local variable and pass that to sendMultipartTextMessage. For "12-34 56" the platform receives "123456" either way. Sending twice from the same object also gives the same number, since stripping an already stripped value changes nothing. With that write gone, mDest, mUri and mSimId can all be final, which tells the reader that the send does not alter its own inputs.

The sent intent ends in the same kind of duplication: two getBroadcast calls that differ only in their last argument. I compute the flags first, FLAG_MUTABLE from API 31 and 0 below it, and make one call. On API 33 the call still gets FLAG_MUTABLE, and on API 30 it still gets 0. The request code and the intent are passed as before, so the pending intent for the last part stays distinct from the ones for the earlier parts.

I leave the loop that builds the intent lists, and the try block around the hand-over, inside sendMessage. They are the actual sending, and moving them out would leave a method that only calls other methods. It would also raise a subtle point about the boundary of the try: an exception while building the pending intents probably belongs outside the wrapping catch, and keeping the code where it is avoids reopening that. The only visible trace of the rework should be an extra frame or two in a stack trace when selection or the outbox update fails.

Tests should fix the selection table first: single-SIM, multi-SIM with slots 0, 1 and an out-of-range value such as 5, each API band, and a null lookup result. Another test should confirm that the shorter constructor behaves like the longer one with slot 0. For the provider step, I would check the written value 4, the selection built from the URI, the exception when no row matches, and that an empty division result leaves the row untouched. A last check on the sent intents should cover the flags on either side of API 31.

@@ -26,26 +26,29 @@
 public class SASmsSingleRecipientSender extends SASmsMessageSender {
     private static final String TAG = "GM/SmsSingleRecipientSender";
 
+    /**
+     * Value of the provider's status column for a message in the outbox.
+     */
+    private static final int STATUS_OUTBOX = 4;
+    private static final int FIRST_SIM_SLOT = 0;
+    private static final int SECOND_SIM_SLOT = 1;
+
     private final boolean mRequestDeliveryReport;
-    private Uri mUri;
-    private String mDest;
+    private final Uri mUri;
+    private final String mDest;
     /**
      * SIM slot index; only 0 and 1 pick a SIM-specific manager, and any other value falls back to
      * the default manager.
      */
-    private int mSimId;
+    private final int mSimId;
 
     /**
      * The superclass gets a null destination; the single destination is kept in mDest instead.
-     * mSimId stays at Java's default 0, so on multi-SIM devices this sender targets the first
-     * slot.
+     * No slot is asked for here, so on multi-SIM devices this sender targets the first slot.
      */
     public SASmsSingleRecipientSender(Context context, String dest, String msgText,
             long threadId, boolean requestDeliveryReport, Uri uri) {
-        super(context, null, msgText, threadId);
-        mRequestDeliveryReport = requestDeliveryReport;
-        mDest = dest;
-        mUri = uri;
+        this(context, dest, msgText, threadId, requestDeliveryReport, uri, FIRST_SIM_SLOT);
     }
 
     public SASmsSingleRecipientSender(Context context, String dest, String msgText,
@@ -66,38 +69,13 @@
             // Don't try to send an empty message.
             throw new Exception("Null message body or have multiple destinations.");
         }
-        SmsManager smsManager = null;
-        // On API 22+ the manager is looked up by subscription id; on Lollipop below 22 it is
-        // looked up by slot; before Lollipop the multi-SIM call is used. A null result falls back
-        // to SmsManager.getDefault().
-        if (SAAccessoryConfig.isMultiSimDevice()) {
-            // Only SIM slots 0 and 1 get a SIM-specific manager
-            if (mSimId == 0 || mSimId == 1)  {
-                if (SAAccessoryConfig.isOverLollipopDevice()) {
-                    if (Build.VERSION.SDK_INT >= 22) {
-                        smsManager = SAAccessoryConfig.getSmsManagerForSubscriptionId(
-                                SATelephonyUtils.getSubscriptionId(mContext, mSimId));
-                    } else {
-                        smsManager = SAAccessoryConfig.getSmsManagerGetDefault(mSimId);
-                    }
-                } else {
-                    smsManager = SAAccessoryConfig.getMultiSimSmsGetDefault(mSimId);
-                }
-                if (smsManager == null) {
-                    smsManager = SmsManager.getDefault();
-                }
-            } else {
-                smsManager = SmsManager.getDefault();
-            }
-        } else {
-            smsManager = SmsManager.getDefault();
-        }
+        SmsManager smsManager = selectSmsManager();
         // Each entry fits in one SMS, so a text too long for one SMS becomes several parts sent as
         // one multipart message.
         ArrayList<String> messages = smsManager.divideMessage(mMessageText);
         // Drops formatting characters such as dashes and spaces, so "12-34 56" is sent as
         // "123456".
-        mDest = PhoneNumberUtils.stripSeparators(mDest);
+        String dest = PhoneNumberUtils.stripSeparators(mDest);
         int messageCount = messages.size();
 
         // Thrown before the status change, so the row is not moved to outbox.
@@ -108,16 +86,7 @@
                     + mMessageText
                     + "\"");
         }
-        // Move the message to the outbox status.
-        SASmsProvider sender = new SASmsProvider(mContext);
-        ContentValues values = new ContentValues();
-        values.put("status", 4);
-        int msgId = Integer.parseInt(mUri.getPathSegments().get(0));
-        if (sender.update(values, "_id=" + msgId, null) == 0) {
-            // We got an error.
-            throw new Exception("SmsMessageSender.sendMessage: "
-                    + "couldn't move message to outbox: " + mUri);
-        }
+        moveToOutbox();
         Log.d(TAG, "sendMessage mRequestDeliveryReport: " + mRequestDeliveryReport);
         // sendMultipartTextMessage expects one entry per part in each list. Delivery entries stay
         // null, so no delivery report is requested for any part.
@@ -132,7 +101,7 @@
         try {
             // mServiceCenter comes from the superclass. If this throws, the row has already been
             // set to outbox status.
-            smsManager.sendMultipartTextMessage(mDest, mServiceCenter, messages,
+            smsManager.sendMultipartTextMessage(dest, mServiceCenter, messages,
                     sentIntents, deliveryIntents);
         } catch (Exception ex) {
             Log.e(TAG, "SmsMessageSender.sendMessage: caught", ex);
@@ -142,6 +111,50 @@
         log("sendMessage: threadId=" + mThreadId + ", uri=" + mUri + ", msgs.count=" + messageCount);
         // Returns false on every path that does not throw.
         return false;
+    }
+
+    /**
+     * Picks the SmsManager that sends this message. Single-SIM devices, slots other than the
+     * first two and lookups that give null all end in SmsManager.getDefault().
+     */
+    private SmsManager selectSmsManager() throws Exception {
+        SmsManager smsManager = null;
+        if (SAAccessoryConfig.isMultiSimDevice()
+                && (mSimId == FIRST_SIM_SLOT || mSimId == SECOND_SIM_SLOT)) {
+            smsManager = getSmsManagerForSlot(mSimId);
+        }
+        return smsManager != null ? smsManager : SmsManager.getDefault();
+    }
+
+    /**
+     * On API 22+ the manager is looked up by subscription id; on Lollipop below 22 it is looked
+     * up by slot; before Lollipop the multi-SIM call is used. The result may be null.
+     */
+    private SmsManager getSmsManagerForSlot(int simId) throws Exception {
+        if (!SAAccessoryConfig.isOverLollipopDevice()) {
+            return SAAccessoryConfig.getMultiSimSmsGetDefault(simId);
+        }
+        if (Build.VERSION.SDK_INT >= 22) {
+            return SAAccessoryConfig.getSmsManagerForSubscriptionId(
+                    SATelephonyUtils.getSubscriptionId(mContext, simId));
+        }
+        return SAAccessoryConfig.getSmsManagerGetDefault(simId);
+    }
+
+    /**
+     * Sets the stored row to the outbox status. The row id is the first path segment of mUri;
+     * throws when no row was updated.
+     */
+    private void moveToOutbox() throws Exception {
+        SASmsProvider sender = new SASmsProvider(mContext);
+        ContentValues values = new ContentValues();
+        values.put("status", STATUS_OUTBOX);
+        int msgId = Integer.parseInt(mUri.getPathSegments().get(0));
+        if (sender.update(values, "_id=" + msgId, null) == 0) {
+            // We got an error.
+            throw new Exception("SmsMessageSender.sendMessage: "
+                    + "couldn't move message to outbox: " + mUri);
+        }
     }
 
     /**
@@ -165,11 +178,8 @@
         Log.d(TAG, "sendIntent: " + intent);
         // From API 31 a mutability flag is mandatory. FLAG_MUTABLE lets extras be filled in when
         // the intent fires.
-        if (Build.VERSION.SDK_INT >= 31) {
-            return PendingIntent.getBroadcast(mContext, requestCode, intent, PendingIntent.FLAG_MUTABLE);
-        } else {
-            return PendingIntent.getBroadcast(mContext, requestCode, intent, 0);
-        }
+        int flags = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0;
+        return PendingIntent.getBroadcast(mContext, requestCode, intent, flags);
     }
 
     /**
